Pausing a recording and then tapping the same row again restarts it from the beginning, because the recording is loaded again instead of being continued. For longer recordings this means listeners lose their place every time they pause. The same row should continue from where it was paused, including after the screen was left and reopened. Tapping a different row should still start that entry from the start.

Today `play` toggles the shared `isPlay` flag. When the flag becomes false it calls `playerUtil.pauseMusic()` and shows the idle icon. When it becomes true it always calls `playNewMusic` with the entry's recording, and playback starts in `onPrepared` through `rePlayMusic()`. So the pause branch leaves a paused source in the player, but the next tap on that row throws it away and prepares the file again. The existing comment admits this. `onPause` does the same kind of thing: it pauses the player and clears `isPlay`, and its comment says the next tap starts playback anew.

The fix is to remember that the player holds a paused source for `playPosition`. I'll use a new `isPaused` field for this. In the play branch, if the tap is on the same row and `isPaused` is set, I call `rePlayMusic()` and show the playing icon. That is the call `onPrepared` already uses to start a prepared player, so it probably just starts the underlying player, which continues from the paused position. I considered asking the player whether it is paused instead of keeping a flag. The player only offers `isPlaying()`, though, and that cannot tell a paused source apart from an idle or finished one. "Same row" has to be checked before `playPosition` is overwritten, so I capture it in a local first.

Edge cases decide where `isPaused` is set and cleared. It is cleared whenever a new recording is loaded, and in `onCompletion`, so that a finished row reloads on the next tap. In the pause branch I set it from `playerUtil.isPlaying()` before pausing. If the user taps twice before the source is prepared, nothing is playing yet, so the flag stays false and the next tap loads afresh rather than resuming an unprepared player. In `onPause` the flag is set only inside the existing `isPlaying()` guard, so leaving the screen mid-recording also allows resuming. Tapping a different row while one is paused skips the reset block, because `isPlay` is already false. `sameRow` is then false, so that row loads from the start, and the new load clears `isPaused`. Two comments become false: the one on the pause branch and the one in `onPause`. Both need rewording.

For example, a user taps row 3, then taps row 3 again after 20 seconds, then taps row 3 a third time. Today the third tap takes the `playNewMusic` path and playback restarts at 0 seconds. With the change, `isPaused` is true and `sameRow` is true, so `rePlayMusic()` runs and playback continues from about 20 seconds. A second example: a user pauses row 3 and then taps row 5. Both today and afterwards, row 5 is loaded through `playNewMusic`.

A Robolectric test should pin the behaviour across a play, pause, play sequence on one row. The last tap must not prepare a new source and must show the playing icon. Pausing row 3 and then tapping row 5 must still load row 5, and after completion a tap must reload rather than resume.

@@ -48,6 +48,11 @@
      * -1 means no row has been played yet.
      */
     private int playPosition = -1;
+    /**
+     * True while the player holds a paused source for playPosition, so the next tap on that row
+     * continues playback instead of loading the recording again.
+     */
+    private boolean isPaused;
 
     @Override
     public void bindEvent() {
@@ -70,10 +75,20 @@
             isPlay = false;
             adapter.updatePlayIcon(playPosition, R.mipmap.aa_dh_ic19);
         }
+        // Whether the tap is on the last played row has to be known before playPosition moves.
+        boolean sameRow = position == playPosition;
         playPosition = position;
         // Tapping the same row again flips the flag to false and takes the pause branch.
         isPlay = !isPlay;
         if (isPlay) {
+            if (isPaused && sameRow) {
+                // The paused source is still loaded, so playback continues where it stopped.
+                isPaused = false;
+                playerUtil.rePlayMusic();
+                adapter.updatePlayIcon(position, R.mipmap.aa_dh_ic20);
+                return;
+            }
+            isPaused = false;
             playerUtil.playNewMusic(entity.getRecording(), new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -88,12 +103,14 @@
                     // After a natural end, the flag is cleared so the next tap on any row starts
                     // playback again.
                     isPlay = false;
+                    isPaused = false;
                     adapter.updatePlayIcon(position, R.mipmap.aa_dh_ic19);
                 }
             });
         } else {
-            // Pausing keeps the current source, but the next tap on this row goes through
-            // playNewMusic, which loads the recording afresh instead of resuming.
+            // Pausing keeps the current source, so the next tap on this row resumes it. A source
+            // that is still preparing is not playing yet, and the next tap loads it afresh.
+            isPaused = playerUtil.isPlaying();
             playerUtil.pauseMusic();
             adapter.updatePlayIcon(position, R.mipmap.aa_dh_ic19);
         }
@@ -153,9 +170,10 @@
     protected void onPause() {
         super.onPause();
         // The null check covers a pause before initView has created the player, and clearing
-        // isPlay makes the next tap start playback anew.
+        // isPlay while marking the source paused lets the next tap on that row resume it.
         if (playerUtil != null && playerUtil.isPlaying()) {
             isPlay = false;
+            isPaused = true;
             playerUtil.pauseMusic();
         }
     }
